The image folder picker groups pictures only by their folder display name. Two different directories with the same name, such as a Camera folder on internal storage and another on a memory card, or several Download folders, collapse into one row. That row shows the combined count and the thumbnail of whichever image is newest, and opening it mixes files from unrelated places. Each real directory should get its own row with its own count and files. Where several rows would share a name, they should be labelled so the user can tell them apart.

Today the worker thread in loadMediaData reads three columns for every image: the bucket display name, the image id and the file path. It uses the display name directly as the grouping key. folderList collects each name the first time it appears, and filePathMap maps that name to the list of MediaStoreFileInfo entries. The display name is only the last segment of the directory path, so it is not unique on a device. Every image whose directory ends in the same segment lands under one key, no matter where the directory sits.

This shows up in every place that consumes the grouping. FolderPickerRow.bind asks mAdapter for the list by folder name, so the count field shows the combined size and the preview comes from the first entry of the merged list. The item click handler passes mAdapter.getItem(position) and mAdapter.getMediaStoreFileInfoList(position) to the file picker, so the user opens a folder holding images from several directories. Take rows arriving newest first as (Camera, 1, /sdcard/DCIM/Camera/a.jpg), (Camera, 2, /ext/DCIM/Camera/b.jpg), (Camera, 3, /sdcard/DCIM/Camera/c.jpg). The current code yields folderList [Camera], one row labelled Camera with count 3, and a file list holding a, b and c.

The fix is to group by something that really identifies a directory, and to keep the display name only for showing. There are two ways to get such a key. I could add BUCKET_ID to the projection, or I could derive the directory from the DATA path the worker already reads. I prefer the directory taken from the path. The path is already required: rows without one are skipped. Its parent is exactly what a bucket stands for. It needs no extra column and no handling for a column index of -1 if BUCKET_ID were ever missing from a provider. It also gives a human-readable string I can reuse in the label. Mixing bucket ids with a fallback would risk one directory splitting into two keys when only some rows carry an id. So a small static helper, getFolderKey, returns new File(filePath).getParent(). If there is no parent, or it is empty, it returns the path itself so that every accepted row still has a key. That needs an import of java.io.File.

With the key changed, the worker needs a third container. folderList now holds directory keys in first-seen order. filePathMap is keyed by directory. A new folderLabelMap maps each key to the text shown for it. The first time a key appears, its display name goes into folderLabelMap, and a local nameCountMap counts how many distinct keys have used that display name. After the row loop, a pass over folderList rewrites the label of every key whose name count is above 1 to the name followed by the directory in parentheses. Folders with a unique name keep the plain name, so most users see no difference. The skip rule stays as it is: a row with a null folder name or a null path is still ignored, and it is checked before the key is computed, so getFolderKey never sees a null path.

For the earlier example, the new code gives folderList [/sdcard/DCIM/Camera, /ext/DCIM/Camera]. Both keys start with the name Camera, so nameCountMap records 2 for it. The labels become "Camera (/sdcard/DCIM/Camera)" and "Camera (/ext/DCIM/Camera)" with counts 2 and 1. The first row's files are a and c, and the second row's file is b. In a simpler case, with rows (Screenshots, 5, /sdcard/Pictures/Screenshots/s.png) and (Camera, 6, /sdcard/DCIM/Camera/d.jpg), there are two keys, each name is used once, and the rows read Screenshots and Camera exactly as they do today. The sort by DATE_MODIFIED DESC still orders folders by their newest image, because keys are appended in the order they are first seen.

The label pass runs even when the loop ended early because isCancel became true. It only walks what was collected, and the UI callback discards the results in that case anyway, so adding another cancel check there gains nothing. The containers are filled entirely on the worker and read only inside runOnUiThread, the same handoff the current code already relies on.

The adapter has to change to match. FolderPickerAdapter now takes the key list, the label map and the file map, in the constructor and in setData. setData still only swaps references and sends no notification, and the UI callback still calls setAdapter afterwards, so the refresh path stays the same. getMediaStoreFileInfoList(int) resolves the position to a key and looks that up. The String overload now takes a key. getItem returns the label for the position's key. That is what the user reads, and it is what the click handler passes to the file picker as the folder name. The invokeActivity call and its argument types are unchanged, and the picker now receives "Camera (/ext/DCIM/Camera)" instead of "Camera" only when a name is ambiguous.

FolderPickerRow.bind currently reaches back into the enclosing activity's mAdapter with the folder name to find its files. With labels that can differ from keys, a lookup by label would miss entries. So bind takes the label and the file list as parameters, and getView passes getItem(position) and the list for that position's key. This also removes the row's hidden dependence on the activity field, which looked odd next to a getView that already knows the position. The thumbnail logic, the tag used to ignore late loads for recycled rows, and the count text all stay as they are. Only where the list comes from changes. The else branch comment talks about "a name that has no map entry"; it now describes a key, so I correct it.

I also need to fix the comments that describe the old model. The container comment in loadMediaData gains the keying explanation. The worked example inside the loop now uses paths. The click handler comment now says the label is sent. The adapter Javadoc says three structures are held by reference. The comment on the publish branch about setData only swapping references is still true and stays.

One subtlety is case. Two directories whose paths differ only in letter case become two keys, where the media store's own bucket id might treat them as one. On the external storage filesystems Android normally uses, such pairs are unusual. Keeping the exact path also means the label shows the real directory, so I accept that.

Another edge case is an image stored at a path with no parent, which is practically impossible for MediaStore DATA. It falls back to the path itself as key, so it becomes a one-image folder rather than being lost. The empty-result toast still depends only on folderList.size() being 0, and the rule for which rows are accepted did not change, so the toast appears under exactly the same conditions.

Nothing outside the class depends on the adapter or the row; both are private inner classes. The profile screen launches this activity with a plain intent and reads MEDIA_FILE_LIST from the result, and that onActivityResult path is untouched. The Robolectric test builds the activity through setup(), which runs onResume and therefore loadMediaData with the new path-based grouping. It should keep passing.

A useful test would feed a cursor with two same-named directories and one uniquely named one. It should assert three rows, that the two ambiguous rows carry the directory in parentheses while the unique one shows the bare name, and that the counts and the file lists returned for each position contain only that directory's files, newest first.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -106,10 +107,14 @@
 	}
 
 	private void loadMediaData() {
-		// New containers on each load. Folders enter folderList in the order they are first seen,
-		// and the query sorts by DATE_MODIFIED DESC, so folders appear ordered by their newest
-		// image and each folder's files are newest first.
+		// New containers on each load. Folders are keyed by the directory holding the image, not
+		// by display name, so two directories that share a name (for example Camera on internal
+		// storage and on a card) stay separate. Keys enter folderList in the order they are first
+		// seen, and the query sorts by DATE_MODIFIED DESC, so folders appear ordered by their
+		// newest image and each folder's files are newest first. folderLabelMap holds the text
+		// shown for each key.
 		final ArrayList<String> folderList = new ArrayList<String>();
+		final HashMap<String, String> folderLabelMap = new HashMap<String, String>();
 		final HashMap<String, ArrayList<MediaStoreFileInfo>> filePathMap = new HashMap<String, ArrayList<MediaStoreFileInfo>>();
 		// The worker resolves its column indexes through proj: 0 is the folder name, 1 the image
 		// id, 2 the file path.
@@ -158,26 +163,41 @@
 							int folderColumn = cursor.getColumnIndex(proj[0]);
 							int thumbNailIDColumn = cursor.getColumnIndex(proj[1]);
 							int filePathColumn = cursor.getColumnIndex(proj[2]);
-							String folderName, thumbNailID, filePath;
+							String folderName, thumbNailID, filePath, folderKey;
+							// Counts how many folders use each display name.
+							HashMap<String, Integer> nameCountMap = new HashMap<String, Integer>();
 							do {
 								folderName = cursor.getString(folderColumn);
 								thumbNailID = cursor.getString(thumbNailIDColumn);
 								filePath = cursor.getString(filePathColumn);
 								// Rows lacking a folder name or a path are skipped. Example: rows
-								// (A,1,p1), (B,2,p2), (A,3,p3) give folderList [A, B] and a map
-								// with A holding p1 and p3 and B holding p2.
+								// (A,1,/x/A/p1), (A,2,/y/A/p2), (A,3,/x/A/p3) give folderList
+								// [/x/A, /y/A] and a map with /x/A holding p1 and p3 and /y/A
+								// holding p2; their labels become "A (/x/A)" and "A (/y/A)".
 								if (folderName != null && filePath != null) {
-									ArrayList<MediaStoreFileInfo> filePathList = filePathMap.get(folderName);
+									folderKey = getFolderKey(filePath);
+									ArrayList<MediaStoreFileInfo> filePathList = filePathMap.get(folderKey);
 									if (filePathList == null) {
-										folderList.add(folderName);
+										folderList.add(folderKey);
+										folderLabelMap.put(folderKey, folderName);
+										Integer nameCount = nameCountMap.get(folderName);
+										nameCountMap.put(folderName, nameCount == null ? 1 : nameCount + 1);
 										filePathList = new ArrayList<MediaStoreFileInfo>();
 										filePathList.add(new MediaStoreFileInfo(thumbNailID, filePath, 0));
-										filePathMap.put(folderName, filePathList);
+										filePathMap.put(folderKey, filePathList);
 									} else {
 										filePathList.add(new MediaStoreFileInfo(thumbNailID, filePath, 0));
 									}
 								}
 							} while (!isCancel && cursor.moveToNext());
+							// A display name used by more than one folder gets the folder's
+							// directory appended, so such rows can be told apart.
+							for (String key : folderList) {
+								String name = folderLabelMap.get(key);
+								if (nameCountMap.get(name) > 1) {
+									folderLabelMap.put(key, name + " (" + key + ")");
+								}
+							}
 						}
 						// Closed on every path, including a cancelled or empty load.
 						if (cursor != null) {
@@ -195,9 +215,9 @@
 									// references, so calling setAdapter again is what refreshes
 									// the list.
 									if (mAdapter == null) {
-										mAdapter = new FolderPickerAdapter(getApplicationContext(), folderList, filePathMap);
+										mAdapter = new FolderPickerAdapter(getApplicationContext(), folderList, folderLabelMap, filePathMap);
 									} else {
-										mAdapter.setData(folderList, filePathMap);
+										mAdapter.setData(folderList, folderLabelMap, filePathMap);
 									}
 									mListView.setAdapter(mAdapter);
 
@@ -227,11 +247,20 @@
 		mQueryHandler.startQuery(0, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 	}
 
+	/**
+	 * Returns the directory that holds the given image, which identifies its folder. A path without
+	 * a parent is used as its own key.
+	 */
+	private static String getFolderKey(String filePath) {
+		String directory = new File(filePath).getParent();
+		return ValidationUtils.isEmpty(directory) ? filePath : directory;
+	}
+
 	private void wireUpControls() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Sends the tapped folder's name and its file list to the file picker; its answer
+				// Sends the tapped folder's label and its file list to the file picker; its answer
 				// arrives in onActivityResult under PICK_FILES.
 				RandomChatFilePickerActivity.invokeActivity(RandomChatFolderPickerActivity.this, mAdapter.getItem(position), mAdapter.getMediaStoreFileInfoList(position),
 						C.RequestCodes.PICK_FILES);
@@ -292,11 +321,10 @@
 		/********************************************************************************
 		 * Public Interface
 		 ********************************************************************************/
-		public void bind(String mediaStoreFolderName) {
-			mCategoryField.setText(mediaStoreFolderName);
-			// The file list comes from the enclosing activity's mAdapter by folder name, not from
-			// the row's caller.
-			ArrayList<MediaStoreFileInfo> filePathList = mAdapter.getMediaStoreFileInfoList(mediaStoreFolderName);
+		public void bind(String folderLabel, ArrayList<MediaStoreFileInfo> filePathList) {
+			mCategoryField.setText(folderLabel);
+			// The file list is passed in by the adapter, which looks it up by the folder's key; the
+			// label alone does not identify a folder.
 
 			mCountField.setVisibility(View.VISIBLE);
 			if (filePathList != null && filePathList.size() > 0) {
@@ -346,7 +374,7 @@
 				mCountField.setText(String.valueOf(filePathList.size()));
 			} else {
 				// Folders built by loadMediaData always start with one file, so this branch covers
-				// only a name that has no map entry.
+				// only a key that has no map entry.
 				mCountField.setText("0");
 			}
 
@@ -355,35 +383,39 @@
 	}
 
 	/**
-	 * Serves rows from the folder list in its order and looks up each folder's files in the map.
-	 * Both are held by reference, exactly as passed in.
+	 * Serves rows from the folder key list in its order, shows each folder's label and looks up its
+	 * files in the map by key. All three are held by reference, exactly as passed in.
 	 */
 	private class FolderPickerAdapter extends BaseAdapter {
 		private ArrayList<String> mMediaStoreFolderList;
+		private HashMap<String, String> mMediaStoreFolderLabelMap;
 		private HashMap<String, ArrayList<MediaStoreFileInfo>> mMediaStoreFilePathMap;
 		protected Context mContext;
 
-		public FolderPickerAdapter(Context context, ArrayList<String> mediaStoreFolderList, HashMap<String, ArrayList<MediaStoreFileInfo>> mediaStoreFilePathMap) {
+		public FolderPickerAdapter(Context context, ArrayList<String> mediaStoreFolderList, HashMap<String, String> mediaStoreFolderLabelMap,
+				HashMap<String, ArrayList<MediaStoreFileInfo>> mediaStoreFilePathMap) {
 			super();
 			mContext = context;
-			setData(mediaStoreFolderList, mediaStoreFilePathMap);
+			setData(mediaStoreFolderList, mediaStoreFolderLabelMap, mediaStoreFilePathMap);
 		}
 
 		/**
 		 * Sends no change notification; the activity calls setAdapter again after calling this.
 		 */
-		public void setData(ArrayList<String> mediaStoreFolderList, HashMap<String, ArrayList<MediaStoreFileInfo>> mediaStoreFilePathMap) {
+		public void setData(ArrayList<String> mediaStoreFolderList, HashMap<String, String> mediaStoreFolderLabelMap,
+				HashMap<String, ArrayList<MediaStoreFileInfo>> mediaStoreFilePathMap) {
 			mMediaStoreFolderList = mediaStoreFolderList;
+			mMediaStoreFolderLabelMap = mediaStoreFolderLabelMap;
 			mMediaStoreFilePathMap = mediaStoreFilePathMap;
 		}
 
 		public ArrayList<MediaStoreFileInfo> getMediaStoreFileInfoList(int position) {
-			// Position resolves to a folder name, then to that folder's file list.
-			return getMediaStoreFileInfoList(getItem(position));
-		}
-
-		public ArrayList<MediaStoreFileInfo> getMediaStoreFileInfoList(String mediaStoreFolderName) {
-			return mMediaStoreFilePathMap.get(mediaStoreFolderName);
+			// Position resolves to a folder key, then to that folder's file list.
+			return getMediaStoreFileInfoList(mMediaStoreFolderList.get(position));
+		}
+
+		public ArrayList<MediaStoreFileInfo> getMediaStoreFileInfoList(String mediaStoreFolderKey) {
+			return mMediaStoreFilePathMap.get(mediaStoreFolderKey);
 		}
 
 		@Override
@@ -393,7 +425,8 @@
 
 		@Override
 		public String getItem(int position) {
-			return mMediaStoreFolderList.get(position);
+			// The label, not the key, is what the row shows and what the file picker receives.
+			return mMediaStoreFolderLabelMap.get(mMediaStoreFolderList.get(position));
 		}
 
 		@Override
@@ -412,8 +445,7 @@
 				// application context.
 				row = new FolderPickerRow(mContext);
 			}
-			String item = mMediaStoreFolderList.get(position);
-			row.bind(item);
+			row.bind(getItem(position), getMediaStoreFileInfoList(position));
 			return row;
 		}
 
